The six menu buttons each open the detail screen through their own copy of the same intent-building code, differing only in the item index. The copies are easy to let drift apart. Each button should open the screen through one shared path, with no change in behaviour.

In mOnClickListener.onClick, every case of the switch except left1 repeats the same five statements. Each builds an Intent for AppearanceActivity, puts the item's getText() under "app", the fixed "ec7" under "cartype" and the item's getImgurl() under "imgurl", then calls startActivity. The only difference between the cases is the index passed to mais.get. Because the lines are copied, a change to an extra key or to the model key has to be made six times. A typo in one case, such as reading text from one index and the image from another, would be hard to spot.

I want one private method on the activity that takes the item index and does that work. Each case then reduces to a call with its index followed by break. I considered folding the switch into a lookup from view id to index. That would also change how back and unknown ids are dispatched, and the switch keeps the id-to-index pairing readable next to the label code in onCreate, so I keep the switch and only lift the bodies out. The explanatory comment about the extras moves to the new method's doc comment, since it now describes that method.

Behaviour must stay identical. The guard before the switch still returns when mais is null or holds five items or fewer, so the helper is only reached when indices 0 to 5 exist. Each index stays paired with the same id as today: deng 0, g3 1, fadongji 2, luntai 3, neishi 4, six 5. The helper still calls mais.get twice, as the old cases did. back still calls finish.

For example, with six items, a tap on luntai today starts AppearanceActivity with app set to item 3's text, cartype "ec7" and imgurl set to item 3's address. Afterwards it calls the helper with 3 and produces exactly the same extras. With a five-item list, a tap on six is dropped by the size check both before and after. A test should pin the extras for each button id against its index.

@@ -109,49 +109,24 @@
 				return;
 			}
 			switch (v.getId()) {
-			// Each case sends the item's text as "app", the model key as "cartype" and the item's
-			// image address as "imgurl" to AppearanceActivity.
+			// Each case opens the item whose text is shown on that button.
 			case R.id.deng:
-				Intent i4 = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
-				i4.putExtra("app", mais.get(0).getText());
-				i4.putExtra("cartype", "ec7");
-				i4.putExtra("imgurl", mais.get(0).getImgurl());
-				startActivity(i4);
+				openItem(0);
 				break;
 			case R.id.luntai:
-				Intent i2 = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
-				i2.putExtra("app", mais.get(3).getText());
-				i2.putExtra("cartype", "ec7");
-				i2.putExtra("imgurl", mais.get(3).getImgurl());
-				startActivity(i2);
+				openItem(3);
 				break;
 			case R.id.g3:
-				Intent i3 = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
-				i3.putExtra("app", mais.get(1).getText());
-				i3.putExtra("cartype", "ec7");
-				i3.putExtra("imgurl", mais.get(1).getImgurl());
-				startActivity(i3);
+				openItem(1);
 				break;
 			case R.id.fadongji:
-				Intent i = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
-				i.putExtra("app", mais.get(2).getText());
-				i.putExtra("cartype", "ec7");
-				i.putExtra("imgurl", mais.get(2).getImgurl());
-				startActivity(i);
+				openItem(2);
 				break;
 			case R.id.neishi:
-				Intent i6 = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
-				i6.putExtra("app", mais.get(4).getText());
-				i6.putExtra("cartype", "ec7");
-				i6.putExtra("imgurl", mais.get(4).getImgurl());
-				startActivity(i6);
+				openItem(4);
 				break;
 			case R.id.six:
-				Intent i5 = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
-				i5.putExtra("app", mais.get(5).getText());
-				i5.putExtra("cartype", "ec7");
-				i5.putExtra("imgurl", mais.get(5).getImgurl());
-				startActivity(i5);
+				openItem(5);
 				break;
 			case R.id.left1:
 				finish();
@@ -162,6 +137,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends the item's text as "app", the model key as "cartype" and the item's image address as
+	 * "imgurl" to AppearanceActivity. The caller must have checked that mais holds the index.
+	 */
+	private void openItem(int index) {
+		Intent intent = new Intent(EC7AppearanceActivity.this, AppearanceActivity.class);
+		intent.putExtra("app", mais.get(index).getText());
+		intent.putExtra("cartype", "ec7");
+		intent.putExtra("imgurl", mais.get(index).getImgurl());
+		startActivity(intent);
 	}
 
 	/**
